The viewer tests cover deleting only from the middle of the album and declining a delete on a video. Two cases a user can easily reach are missing. Nothing checks what the viewer shows after the last page is deleted, when no next item can take its place. Nothing checks that handing a declined delete back to the grid leaves the grid alone. The steps for answering the system delete request are also written out by hand in each test, which makes new delete cases tedious to add. The suite should cover both cases, and answering the delete request should be a single step.

Today the delete flow appears twice in the test class. The first test clicks homeFifthLayout, takes the started activity, passes it to MediaProvider.approveRequest, and then calls callOnActivityResult with the request code of the last IntentSender request and RESULT_OK. The video test does the same click and takes the started activity, but drops it, then answers with RESULT_CANCELED. The two copies differ only in whether the request is approved and in which result code goes back. The comment about the IntentSender request code is written out only in the first test; the video test has none.

The coverage gap is in where the deletion happens. The first test deletes index 1 of three. Its comment says the next item takes the page, and it checks that the title becomes FolderConfig.images.get(1) after the delete. That is the easy case, because a page still sits at the same index. Deleting the last item is the case where the pager has to move back: with three pages and index 2 deleted, index 2 no longer exists. No test states what should happen then, so a regression there, such as a stale title or a pager left on a position past the end, would go unnoticed.

The declined path has a similar gap. The video test checks that the viewer keeps the clip, keeps four pages and reports RESULT_CANCELED. It never hands that result back to the grid. The grid reacts to 3344 by reloading and setting RESULT_OK. A grid that reloaded or set RESULT_OK on any returning result would still pass every current test.

I want one private static helper, answerDelete(viewer, approve). It clicks the delete action, takes the started request, approves it through MediaProvider only when approve is true, and then answers with RESULT_OK or RESULT_CANCELED under the last IntentSender request code. The comments about homeFifthLayout and the request code move into the helper, so they stay written once. I considered a helper that takes a raw result code instead of a boolean. Approval and RESULT_OK always go together here, though: approving the request and then answering RESULT_CANCELED is not something the system does, and a boolean rules it out.

The first test then replaces its nine lines with a comment and answerDelete(viewer, true). Its assertions stay as they are: 3344, the file gone, two pages, the title of the new index 1 and the grid reloading to two tiles with RESULT_OK. The video test calls answerDelete(viewer, false) and keeps its three checks on the viewer. To hand the result back to the grid it needs the intent that tap returned, which is currently passed straight into buildActivity. So I keep it in a local named open, as the first test already does.

The new test opens the album, taps position 2 and asserts that the pager starts at 2 with the title of FolderConfig.images.get(2). It then approves the delete. Here is the concrete expectation. Before the delete there are three pages and getCurrentItem is 2. After it, getItemCount is 2, getCurrentItem must be 1, and the title must equal FolderConfig.images.get(1).getFileName(). The first test already reads FolderConfig.images after a delete and treats it as the updated list, so index 1 is the new last item. The viewer must still report 3344 and the file must be gone. Handing 3344 to the grid must bring it down to two tiles, which I wait for with TestMedia.idleUntil as the first test does.

For the declined case in the video test, I pass RESULT_CANCELED to the grid through receiveResult with the same open intent. Then I idle the main looper once and assert that the grid still shows four tiles and that its result code is still RESULT_CANCELED. A single idle is enough here because I am checking that nothing happens. Waiting with idleUntil for a count that should not change would just run until its timeout. A Robolectric activity's result code starts at RESULT_CANCELED, so this assertion pins down that the grid sets no result of its own for a declined delete. Set against the 3344 path, the assertions show that the grid's reaction really depends on the code it receives.

The video test locates the clip by walking to the first item that is not an image, so the position of open varies between runs. That does not matter for the grid check, which counts tiles and reads the result code, not positions. It still needs four tiles, because openAlbum(4) is what established the count.

An edge case I deliberately leave out is deleting the last remaining item. What the viewer should do when its list becomes empty, whether it finishes or shows an empty pager, is not pinned down by anything in this class. Asserting one behaviour there would be guessing. The helper makes that case a few lines to add once the intended behaviour is settled. I also leave the crop, slide show, wallpaper and player tests untouched; they do not go through the delete request.

No existing check is loosened. Every assertion in the first and video tests survives, only routed through the helper. The video test gains two assertions, and one new test is added. The helper calls only APIs the class already uses: shadowOf on the viewer, getNextStartedActivity, MediaProvider.approveRequest, getLastIntentSenderRequest and callOnActivityResult. Looper is already imported for the slide show test, so the single idle needs no new import.

@@ -141,6 +141,24 @@
         return open;
     }
 
+    /**
+     * Taps the viewer's delete action and answers the system's delete request; an approval lets
+     * the provider remove the file before the result reaches the viewer.
+     */
+    private static void answerDelete(ImageViewerActivity viewer, boolean approve) {
+        // homeFifthLayout is the viewer's delete action; it starts the system delete request
+        // instead of removing the file itself.
+        viewer.findViewById(R.id.homeFifthLayout).performClick();
+        Intent request = shadowOf(viewer).getNextStartedActivity();
+        if (approve) {
+            MediaProvider.approveRequest(TestMedia.context(), request);
+        }
+        // The request code is read from the last IntentSender request, so the result reaches the
+        // handler the viewer registered for the delete.
+        shadowOf(viewer).callOnActivityResult(shadowOf(viewer).getLastIntentSenderRequest().requestCode,
+                approve ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
     @Test // A tile tap opens the viewer on that item; a delete there returns 3344 and the grid reloads.
     public void viewerOpensAtTappedItemAndDeleteReloadsGrid() {
         FolderActivity folder = openAlbum(3);
@@ -153,15 +171,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(shown.getFileName(), viewer.getSupportActionBar().getTitle());
 
-        // homeFifthLayout is the viewer's delete action; it starts the system delete request
-        // instead of removing the file itself.
-        viewer.findViewById(R.id.homeFifthLayout).performClick();
         // The user allows the system's delete request.
-        MediaProvider.approveRequest(TestMedia.context(), shadowOf(viewer).getNextStartedActivity());
-        // The request code is read from the last IntentSender request, so the result reaches the
-        // handler the viewer registered for the delete.
-        shadowOf(viewer).callOnActivityResult(shadowOf(viewer).getLastIntentSenderRequest().requestCode,
-                Activity.RESULT_OK, null);
+        answerDelete(viewer, true);
         assertEquals(3344, shadowOf(viewer).getResultCode());
         assertFalse(new File(shown.getFilePath()).exists());
         // The pager drops from three pages to two once the deletion is approved.
@@ -174,6 +185,29 @@
         shadowOf(folder).receiveResult(open, 3344, null);
         assertTrue(TestMedia.idleUntil(() -> grid(folder).getChildCount() == 2));
         assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+    }
+
+    @Test // Deleting the last item leaves the viewer on the item before it, which becomes the last page.
+    public void viewerDeleteOfLastItemFallsBackToPrevious() {
+        FolderActivity folder = openAlbum(3);
+        Intent open = tap(folder, 2);
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
+        ViewPager2 pager = viewer.findViewById(R.id.viewPager);
+        MediaItem shown = FolderConfig.images.get(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(shown.getFileName(), viewer.getSupportActionBar().getTitle());
+
+        answerDelete(viewer, true);
+        assertEquals(3344, shadowOf(viewer).getResultCode());
+        assertFalse(new File(shown.getFilePath()).exists());
+        // No page follows the deleted one, so the pager settles on the new last page and the
+        // title follows it.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(FolderConfig.images.get(1).getFileName(), viewer.getSupportActionBar().getTitle());
+
+        shadowOf(folder).receiveResult(open, 3344, null);
+        assertTrue(TestMedia.idleUntil(() -> grid(folder).getChildCount() == 2));
     }
 
     @Test // On a video the crop action is hidden; a declined delete keeps the item and sets no result.
@@ -190,20 +224,24 @@
         while (folder.getAllItems().get(video).isImage()) {
             video++;
         }
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, tap(folder, video)).setup().get();
+        Intent open = tap(folder, video);
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
         // homeFourthLayout is the crop action, which is hidden for a video.
         assertEquals(View.GONE, viewer.findViewById(R.id.homeFourthLayout).getVisibility());
-        viewer.findViewById(R.id.homeFifthLayout).performClick();
-        // The user declines the system's delete request.
-        shadowOf(viewer).getNextStartedActivity();
-        // A declined request comes back as RESULT_CANCELED; the viewer must then keep the file and
-        // pass that code on.
-        shadowOf(viewer).callOnActivityResult(shadowOf(viewer).getLastIntentSenderRequest().requestCode,
-                Activity.RESULT_CANCELED, null);
+        // The user declines the system's delete request; a declined request comes back as
+        // RESULT_CANCELED, and the viewer must then keep the file and pass that code on.
+        answerDelete(viewer, false);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
         assertTrue(clip.exists());
         // All four pages remain, the clip included.
         assertEquals(4, ((ViewPager2) viewer.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+
+        // Handed back to the grid, the declined result must neither reload it nor set a result of
+        // its own.
+        shadowOf(folder).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid(folder).getChildCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(folder).getResultCode());
     }
 
     @Test // The viewer's crop action writes the crop window beside the source picture and returns 3345.
